Let callers of the group feed query search within a group and leave out pin state. The query already has a search variable and an include-pin variable, but search is never sent and pin state is always requested, so a screen can neither filter a feed nor skip pin data it does not show.

Both should be selectable per request, with the values given by name so they cannot be mixed up. Null or blank search text should mean no search. Queries that differ in the pin choice must not compare equal, and the printed form should show the real choice. Existing callers must keep sending exactly what they send today.

The query carries two variables that nobody can set. The constructor takes first, commentTotal, after and groupId, puts Optional.Absent into search itself, and has no notion of includePin at all. serializeVariables then writes Boolean.TRUE for includePin, and the comment on the search branch admits that the branch is not taken with the current constructor. So the wire side of both features is already there, and what is missing is a way for a caller to reach it.

That matters in two ordinary situations. A group screen with a search box cannot use this query to fetch matching activities, even though the variable exists for it. A compact list that shows no pin marker still asks for the pin fields on every activity, because the value sent is a literal. Neither needs a new query, since the comment beside includePin already describes it as a required Boolean in the document, and the search branch already knows how to write its value.

The simplest idea is to add two parameters to the public constructor. I don't want that, for two reasons. The paged topics loader already calls the four-argument form with a page size, a Present zero for the comment count, a Present or Absent cursor and the topic id, and that call has to keep compiling and mean the same thing. The other reason is that the existing parameter order already differs from the field order, and the Javadoc has to warn about it. With four Optional arguments side by side, all raw types, swapping search and after would compile without a murmur and send a cursor as search text.

So I keep the public constructor exactly as it is in signature and add a small nested Builder that takes the group id up front and sets everything else by name. Both routes end in one private constructor that takes all six values. The four-argument constructor passes Optional.Absent.INSTANCE for search and true for includePin, which are the two values that are fixed today, so the old behaviour is spelled out in one visible line.

The null check on groupId moves into that private constructor, and the public one reaches it through this(...). A null group id therefore still fails through the same Kotlin check with the same parameter name. The Builder makes the same check in its own constructor, so a caller who passes null fails at the point of the mistake and not later in build().

Take a request for group g1 with 20 activities, no comments, no cursor and the search text "tax", where the screen shows no pins. Under the present lines there is no way to say the last two things: the best a caller can do is build the query with first 20 and commentTotal 0, and the variables come out as groupId g1, first 20, commentTotal 0 and includePin true. With the Builder the same request writes groupId g1, first 20, search "tax", commentTotal 0 and includePin false. The cursor is left out in both, because an Absent value is skipped and not written as null.

The second input is the existing call itself: a present page size, a Present zero, an Absent cursor and an id. It goes through the four-argument constructor, lands on Absent and true, and writes the same names and values as before. The order of the variables does not move either, since I only change the value written after the includePin name and leave the sequence of writes alone.

Search text needs one decision. A search box that has been cleared typically hands over a string with nothing or only spaces in it, and sending that as a search is at best pointless; how the server would treat it is something I'd rather not depend on. So null and blank text both become Absent, which is the plain feed. Text that has real characters goes out as typed, without trimming, because the server is probably the better judge of how to match it. A null cursor is handled likewise and means the first page, which saves callers the conditional that the topics loader writes by hand today.

includePin has no third state. The document requires it, so the Builder starts it at true and always writes it. Starting at true also means that a Builder given only a page size and a comment count, both set explicitly, matches the query the four-argument constructor makes from the same values. Leaving first or commentTotal unset on the Builder keeps them out of the request, which follows the existing rule for Absent values.

Once includePin can vary, the identity of the query has to follow it. The present equals says outright that the value is not stored and takes no part, and that stops being true. Two queries for g1 that differ only in pin state fetch different data, and anything that reuses a result by query equality would otherwise hand a screen without pin fields to one that needs them. The comparison therefore gains the new field.

The hash gets the same treatment. At present it adds Boolean.hashCode(true), which is 1231, on top of the combined value. Using the field instead gives 1231 again for every query built the old way, so those hashes stay put, and 1237 for a query without pin state. The printed form ends in ", includePin=true)" as a literal today, which would become a lie for the second kind; it now prints the field, and the text for the old kind is character for character the same.

Several comments state the restriction as fact: the header, the note on the search branch, the one above includePin, and the descriptions of the hash and of the printed form. Each of them would mislead the next reader, so they change along with the code. The header in particular should tell people where to go for a search, as that is where they will look first.

One thing still has to be checked outside these lines: that the reply adapter copes with activities whose pin fields are missing. The query document makes them conditional, so the adapter probably follows the same condition, but until now no request has ever exercised it through this class. I'd want that confirmed with a sample reply before a screen turns pin state off. Callers that page through search results also need to pass the same search text with each cursor, as a cursor is probably only meaningful for the search that produced it.

For tests, I'd serialize a query from the four-argument constructor and pin down that search is missing and includePin is true, then serialize a Builder query with "tax" and false and check both values. Null and a few spaces as search text should each leave the variable out, and a null cursor should do the same for after. Finally, a Builder query and a constructor query with the same values should be equal with equal hashes, while flipping only the pin choice should make them unequal and show false in the printed form.

@@ -1,8 +1,9 @@
 /*
  * Describes the GroupFeed GraphQL query, which fetches one page of a group's activity feed, and
  * writes its request variables. Each activity on the page comes with its first comments, best
- * answer and pin state. Callers set the group id, page size, cursor and comment count. search is
- * fixed to Absent and includePin to true, so neither can be chosen per request. The client sends
+ * answer and, unless the caller opts out, pin state. The four-argument constructor asks for the
+ * plain feed with pin state. Builder sets every variable by name, including the search text and
+ * whether pin state is wanted. The client sends
  * document() with the variables from serializeVariables() and reads the reply through rootField()
  * and adapter().
  */
@@ -30,21 +31,26 @@
     public final Optional commentTotal;
     public final Optional first;
     public final String groupId;
+    public final boolean includePin;
     public final Optional search;
 
     /**
      * Parameters arrive as first, commentTotal, after, groupId, which is a different order from
-     * the fields. A null groupId throws through the Kotlin check.
+     * the fields. A null groupId throws through the Kotlin check. The query has no search and
+     * asks for pin state. Use Builder to choose either.
      */
     public GroupFeedQuery(Optional.Present present, Optional.Present present2, Optional optional, String str) {
-        Optional.Absent optionalAbsent = Optional.Absent.INSTANCE;
-        Intrinsics.checkNotNullParameter(str, "groupId");
-        this.groupId = str;
-        this.first = present;
-        this.after = optional;
-        // search is always set to Absent, because the constructor takes no search argument.
-        this.search = optionalAbsent;
-        this.commentTotal = present2;
+        this(str, present, optional, Optional.Absent.INSTANCE, present2, true);
+    }
+
+    private GroupFeedQuery(String groupId, Optional first, Optional after, Optional search, Optional commentTotal, boolean includePin) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        this.groupId = groupId;
+        this.first = first;
+        this.after = after;
+        this.search = search;
+        this.commentTotal = commentTotal;
+        this.includePin = includePin;
     }
 
     @Override
@@ -100,7 +106,7 @@
             jsonWriter.name("after");
             Adapters.present(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional2);
         }
-        // search is always Absent, so this branch is not taken with the current constructor.
+        // search is Present only when Builder was given text that is not blank.
         Optional optional3 = this.search;
         if (optional3 instanceof Optional.Present) {
             jsonWriter.name("search");
@@ -111,10 +117,10 @@
             jsonWriter.name("commentTotal");
             Adapters.present(Adapters.NullableIntAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional4);
         }
-        // includePin is a required Boolean in the document. It is always sent as true, so the
-        // ActivityPin fields are always requested.
+        // includePin is a required Boolean in the document, so it is always written. The
+        // ActivityPin fields are requested only when it is true.
         jsonWriter.name("includePin");
-        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.TRUE);
+        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(this.includePin));
     }
 
     public final boolean equals(Object obj) {
@@ -125,8 +131,8 @@
             return false;
         }
         GroupFeedQuery groupFeedQuery = (GroupFeedQuery) obj;
-        // includePin is not stored and is always true, so it takes no part in equality.
-        if (!Intrinsics.areEqual(this.groupId, groupFeedQuery.groupId) || !this.first.equals(groupFeedQuery.first) || !this.after.equals(groupFeedQuery.after) || !this.search.equals(groupFeedQuery.search) || !this.commentTotal.equals(groupFeedQuery.commentTotal)) {
+        // Queries with and without pin state fetch different data, so includePin counts too.
+        if (!Intrinsics.areEqual(this.groupId, groupFeedQuery.groupId) || !this.first.equals(groupFeedQuery.first) || !this.after.equals(groupFeedQuery.after) || !this.search.equals(groupFeedQuery.search) || !this.commentTotal.equals(groupFeedQuery.commentTotal) || this.includePin != groupFeedQuery.includePin) {
             return false;
         }
         return true;
@@ -134,12 +140,12 @@
 
     /**
      * The hash starts from groupId times 31 and folds in first, after, search and commentTotal in
-     * that order. It then adds the constant hash of true for the fixed includePin.
+     * that order. It then adds the hash of includePin.
      */
     public final int hashCode() {
         int hashCode = this.groupId.hashCode() * 31;
         int combine = HashCombiner.combine(this.commentTotal, HashCombiner.combine(this.search, HashCombiner.combine(this.after, HashCombiner.combine(this.first, hashCode, 31), 31), 31), 31);
-        return Boolean.hashCode(true) + combine;
+        return Boolean.hashCode(this.includePin) + combine;
     }
 
     @Override
@@ -148,11 +154,61 @@
     }
 
     /**
-     * Prints includePin=true as a literal, because the value is fixed.
+     * Prints all six variables, with includePin last.
      */
     public final String toString() {
         return HashCombiner.appendLast(new StringBuilder("GroupFeedQuery(groupId=").append(this.groupId).append(", first=").append(this.first)
                 .append(", after=").append(this.after).append(", search=").append(this.search).append(", commentTotal="), this.commentTotal,
-                ", includePin=true)");
+                ", includePin=" + this.includePin + ")");
+    }
+
+    /**
+     * Collects the variables of one request by name. Only the group id is required. A variable
+     * that is not set stays out of the request, except includePin, which starts as true.
+     */
+    public static final class Builder {
+        private final String groupId;
+        private Optional first = Optional.Absent.INSTANCE;
+        private Optional after = Optional.Absent.INSTANCE;
+        private Optional search = Optional.Absent.INSTANCE;
+        private Optional commentTotal = Optional.Absent.INSTANCE;
+        private boolean includePin = true;
+
+        public Builder(String groupId) {
+            Intrinsics.checkNotNullParameter(groupId, "groupId");
+            this.groupId = groupId;
+        }
+
+        public Builder first(int pageSize) {
+            this.first = new Optional.Present(Integer.valueOf(pageSize));
+            return this;
+        }
+
+        // A null cursor asks for the first page.
+        public Builder after(String endCursor) {
+            this.after = endCursor != null ? new Optional.Present(endCursor) : Optional.Absent.INSTANCE;
+            return this;
+        }
+
+        // Null or blank text means no search. Other text is sent as given.
+        public Builder search(String text) {
+            boolean blank = text == null || text.trim().isEmpty();
+            this.search = blank ? Optional.Absent.INSTANCE : new Optional.Present(text);
+            return this;
+        }
+
+        public Builder commentTotal(int total) {
+            this.commentTotal = new Optional.Present(Integer.valueOf(total));
+            return this;
+        }
+
+        public Builder includePin(boolean include) {
+            this.includePin = include;
+            return this;
+        }
+
+        public GroupFeedQuery build() {
+            return new GroupFeedQuery(this.groupId, this.first, this.after, this.search, this.commentTotal, this.includePin);
+        }
     }
 }
